The log helper repeats the same pieces in every level method. The "logLevel <= priority" threshold comparison is written out separately in verbose, debug, info, warn, both error overloads and isDebugEnabled. The info, warn and error methods also build the prefixed tag twice per call, once for logcat and once for the listener. That makes the file noisy and easy to get subtly out of step when one level is touched.

I want the threshold rule and the tag building to each live in one place. Logcat output, listener calls and the public API should behave exactly as they do now.

Every level method decides on its own whether logcat output is allowed. Each does it by comparing the shared `logLevel` with an `android.util.Log` priority constant: `logLevel <= Log.VERBOSE`, `logLevel <= Log.DEBUG`, `logLevel <= Log.INFO`, `logLevel <= Log.WARN`, and `logLevel <= Log.ERROR` twice. `isDebugEnabled` repeats the DEBUG comparison as its return value. That is seven spelled-out copies of one rule: "a message passes when its priority is at least the threshold". If anyone ever adjusts the rule, for example to add a way to silence everything, they have to find and change every copy.

The second repetition is in info, warn and both error overloads. Each computes `buildTag(tag)` inside the logcat branch and again inside the listener branch. The result is the same string both times, because `buildTag` only looks at the tag. So the duplication adds no value and doubles the string concatenation whenever both branches run.

I fold the threshold into one private helper, `isLoggable(int priority)`, which returns `logLevel <= priority`. Every level method and `isDebugEnabled` then use it. I considered making `isDebugEnabled` the model and adding public `isInfoEnabled`-style siblings. That would widen the public surface for no caller's benefit, since the only query callers use today is `isDebugEnabled` as a guard before building expensive debug strings. A private helper keeps the API exactly as it is. `isDebugEnabled` keeps its name and its result, and `setLogLevel` and the public `logLevel` field are untouched.

For the tag, info, warn and the two error methods compute `String fullTag = buildTag(tag);` once, right after the early return for missing input. Both the logcat call and the listener call then use that local. I place it after the null checks on purpose. A call with `msg == null` in info, warn or the plain error still returns before any work. In the throwable overload, only `msg == null && tr == null` returns early, exactly as today. I leave debug alone in this respect: it has no listener branch, so it builds the tag only inside the threshold check, as before. verbose keeps logging the raw tag without `buildTag`, so its doc comment stays true.

There is one small trade-off. When the threshold filters out logcat output and no listener is set, info, warn and error now build the tag although nobody uses it. Today they skip `buildTag` entirely in that case. That costs one short concatenation on a rarely used path. In exchange the common case, where both branches run, does one concatenation instead of two. Nothing observable changes: `buildTag` is pure and has no side effects.

Take two examples. With the default `logLevel` of 4 and a listener installed, `warn("net", "x")` currently checks `4 <= Log.WARN`, which is true, calls `Log.w("Downloader-net", "x")`, then builds "Downloader-net" again and passes it to `logListener.warn`. Afterwards, `isLoggable(Log.WARN)` is evaluated as `4 <= 5`, which is true. The same `Log.w` call and the same listener call follow, both with the single "Downloader-net" value. With `logLevel` set to `Log.ERROR` (6), `info("", "y")` skips logcat before and after, because `6 <= 4` is false. The listener still receives "DownloaderLogger" and "y" in both versions, since an empty tag maps to the fallback. `isDebugEnabled()` gives false for `logLevel` 4 and true for 3 either way.

No caller needs to change. `debug`, `info`, `warn`, both `error` overloads, `setLogLevel` and `isDebugEnabled` keep their signatures, and the calls made by the download engine, service proxy and connection code compile and behave as before. The `LogListener` contract is untouched: its methods are called under the same conditions with the same arguments.

A test should pin the threshold boundaries. With the level set to each `Log` constant, a message exactly at that priority must reach logcat and one just below must not. `isDebugEnabled` should flip between levels 3 and 4. With a recording `LogListener`, info, warn and both error variants should receive the prefixed tag even when the level is `Log.ERROR` or higher. The throwable overload should still forward a null message when a throwable is given and skip everything when both are null.

@@ -31,7 +31,7 @@
         if (msg == null) {
             return;
         }
-        if (logLevel <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -44,7 +44,7 @@
         if (msg == null) {
             return;
         }
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(buildTag(tag), msg);
         }
     }
@@ -53,12 +53,13 @@
         if (msg == null) {
             return;
         }
-        if (logLevel <= Log.INFO) {
-            Log.i(buildTag(tag), msg);
+        String fullTag = buildTag(tag);
+        if (isLoggable(Log.INFO)) {
+            Log.i(fullTag, msg);
         }
         // The listener is called even when the threshold has filtered out the logcat output.
         if (logListener != null) {
-            logListener.info(buildTag(tag), msg);
+            logListener.info(fullTag, msg);
         }
     }
 
@@ -66,11 +67,12 @@
         if (msg == null) {
             return;
         }
-        if (logLevel <= Log.WARN) {
-            Log.w(buildTag(tag), msg);
+        String fullTag = buildTag(tag);
+        if (isLoggable(Log.WARN)) {
+            Log.w(fullTag, msg);
         }
         if (logListener != null) {
-            logListener.warn(buildTag(tag), msg);
+            logListener.warn(fullTag, msg);
         }
     }
 
@@ -78,11 +80,12 @@
         if (msg == null) {
             return;
         }
-        if (logLevel <= Log.ERROR) {
-            Log.e(buildTag(tag), msg);
+        String fullTag = buildTag(tag);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(fullTag, msg);
         }
         if (logListener != null) {
-            logListener.error(buildTag(tag), msg);
+            logListener.error(fullTag, msg);
         }
     }
 
@@ -91,11 +94,12 @@
         if (msg == null && tr == null) {
             return;
         }
-        if (logLevel <= Log.ERROR) {
-            Log.e(buildTag(tag), msg, tr);
+        String fullTag = buildTag(tag);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(fullTag, msg, tr);
         }
         if (logListener != null) {
-            logListener.error(buildTag(tag), msg, tr);
+            logListener.error(fullTag, msg, tr);
         }
     }
 
@@ -112,7 +116,14 @@
     }
 
     public static boolean isDebugEnabled() {
-        return logLevel <= Log.DEBUG;
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * True when a message of the given android.util.Log priority passes the shared threshold.
+     */
+    private static boolean isLoggable(int priority) {
+        return logLevel <= priority;
     }
 
     public abstract static class LogListener {
